The customer business list always shows every business chance record it holds, whatever its type. A screen that wants to show only some types would have to cut down the data itself and keep doing so for each page that arrives. Let a screen narrow the list to one or more types and return to the full list, without losing any loaded record. The choice should hold as records are replaced or appended. When it hides every record, the placeholder should say there are none of that type. Screens that choose nothing must see no difference.

Today the adapter has one list, businessChances, and everything is computed straight from it. getItemCount returns its size, or 1 for the placeholder when it is null or empty. getItemViewType repeats the same test to choose between type 1 and type 2. onBindViewHolder takes the bean at the row's position from that same list. There is no point at which a record can be held but not shown.

That is the gap. A screen that wants one kind of record can only pass a shorter list to replaceBusinessChances, and then it must remember the full list elsewhere. Paging makes this worse: appendBusinessChances adds whatever it is given, so each new page has to be cut down too, and going back to the full view means rebuilding it from a second copy. The adapter already holds all the records, so the choice belongs here.

I separate what is held from what is shown. businessChances stays as the complete set. A set of wanted types sits beside it, along with a second list of the records that match. A small private method, getShownChances, says which list the rows come from, and the count, the view type and the binding all ask it. Those three have to agree, because a count from one list and a bean from the other would give wrong rows or an index out of range.

The entry point is showOnlyTypes, which takes any number of types. I considered a single type, which is slightly simpler, but a screen tab may well cover several related types, and one value would force a second method later. Calling it with no types clears the choice, so there is no separate reset method and no magic value meaning everything.

When no types are chosen, getShownChances returns businessChances itself and not a copy. This matters for compatibility. The field is public and the adapter keeps the caller's own list object, so code that changes that list and then notifies the adapter gets those changes today. A copy made at replace time would quietly break that. Reading the original directly keeps the unfiltered path as it is, including the null case.

Another way would be to remove the unwanted beans from businessChances. I reject that for two reasons. The records would be gone when the user goes back to the full list, and the list belongs to the caller, because replaceBusinessChances stores the reference it receives. Filtering into a private list leaves the caller's object alone and keeps its order, since the matches are collected in one forward pass.

The matching list has to be rebuilt whenever its inputs change: when the types are chosen, when the list is replaced and when records are appended. Each of these already ends, or will end, in notifyDataSetChanged, so the rebuild goes just before that call. I rebuild from scratch after an append instead of testing only the new beans. It costs one pass over the list, which is small beside a full redraw, and a single routine cannot drift from itself.

Take an example. The list holds three records with types "1", "3" and "1". Under the present lines getItemCount gives 3 and position 1 binds the record of type "3"; nothing can change that. Under the new lines the result is the same until showOnlyTypes("1") is called. Then the count is 2, position 0 is the first record and position 1 is the third. showOnlyTypes() brings the count back to 3.

Now suppose "1" is still chosen and a page with types "3" and "1" is appended. businessChances grows to five records, the matching list is rebuilt with three, and the count becomes 3. If replaceBusinessChances receives an empty list instead, the matching list is empty too, getItemCount gives 1 and the row is the placeholder. The choice survives both calls, which a user would expect from a selected tab during a refresh.

The placeholder needs some thought. With the same three records and showOnlyTypes("6"), nothing matches, so the count is 1 and the view type is 1. The current text, 暂无商机记录, would then claim the customer has no records at all, which is false. So the empty row checks whether businessChances holds anything: if it does, the filter is what emptied the view and the text becomes 暂无该类型商机记录. If it holds nothing, the existing text stays, even with a filter set.

Null needs care in two places. The held list may be null, and the rebuild returns early in that case, leaving the matching list empty, so a filter chosen before any data arrives gives the placeholder. A bean whose type is null matches no ordinary choice, because the lookup in a HashSet of real types simply answers false. Such a record remains part of the unfiltered list.

One limit is worth writing down. While types are chosen, a change made to the held list from outside, followed only by a notification, does not reach the matching list, because nothing triggers a rebuild. Rebuilding inside getItemCount would cover it, but that method is called often and would change state during layout. I prefer to say in the method's comment that records should come in through the replace and append methods.

Existing use is unaffected. CustomerBusinessFragment creates the adapter with a null list, then calls replaceBusinessChances and appendBusinessChances, and it also replaces with a new empty list; none of that chooses any types, so it keeps the same rows and the same placeholder text. Adding a control that calls the new method is separate work. Such a screen probably also has to consider paging, since a page with no matches adds no visible row.

Tests should pin the count, the view type and the order of records for a mixed list, first with no choice, then with one type, then with two, then cleared again. They should cover a choice made before data arrives, an append while a choice is active, and a replacement that keeps it. The caller's list should keep its size and order through filtering. Finally, both placeholder texts deserve a check, because the difference between them depends on the held list and not on the shown one.

@@ -1,6 +1,7 @@
 /*
  * Lists BusinessChanceBean records for one customer, with a single EmptyViewHolder row carrying a
- * placeholder message when the list is null or empty. getItemCount and getItemViewType share one
+ * placeholder message when there is nothing to show. showOnlyTypes narrows the rows to some bean
+ * types while the full list is kept. getItemCount and getItemViewType share one
  * emptiness test. onCreateViewHolder builds the matching holder, and onBindViewHolder dispatches
  * on the holder's class and fills in the plate, content, time and operate type. Tapping a row
  * opens a detail screen chosen from the bean's type, and for type "3" also from its auction type,
@@ -19,7 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import www.youcku.com.youchebutler.activity.carsource.CarDetailActivity;
 import www.youcku.com.youchebutler.activity.mine.auction.BiddingCarDetailActivity;
@@ -33,10 +37,20 @@
 public class CrmCustomerBusinessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     /**
-     * May be null. Reads of it only happen after a null check or from a business-chance row, and
-     * those rows exist only when the list has items.
+     * All records, including any that showOnlyTypes hides. May be null. Reads of it only happen
+     * after a null check or from a business-chance row, and those rows exist only when there are
+     * records to show.
      */
     public List<BusinessChanceBean> businessChances;
+    /**
+     * The bean types to show. Empty means that every record is shown.
+     */
+    private final Set<String> shownTypes = new HashSet<>();
+    /**
+     * The records of businessChances whose type is in shownTypes, in the same order. Only used
+     * while shownTypes has entries.
+     */
+    private final List<BusinessChanceBean> filteredChances = new ArrayList<>();
 
     public CrmCustomerBusinessAdapter(Context context, List<BusinessChanceBean> businessChances) {
         this.context = context;
@@ -46,20 +60,22 @@
 
     @Override
     public int getItemCount() {
-        // a single placeholder row is shown when there is no data
-        if (businessChances == null || businessChances.size() == 0) {
+        // a single placeholder row is shown when there is nothing to show
+        List<BusinessChanceBean> shownChances = getShownChances();
+        if (shownChances == null || shownChances.size() == 0) {
             return 1;
         } else {
-            return businessChances.size();
+            return shownChances.size();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // 1 = empty placeholder, 2 = business chance item
-        if (businessChances == null || businessChances.size() == 0) {
-            // Every position gets the same type, set only by whether data exists. With no data the
-            // single row at position 0 is type 1.
+        List<BusinessChanceBean> shownChances = getShownChances();
+        if (shownChances == null || shownChances.size() == 0) {
+            // Every position gets the same type, set only by whether there are records to show.
+            // With none, the single row at position 0 is type 1.
             return 1;
         } else {
             return 2;
@@ -70,17 +86,22 @@
         // Keeps the caller's list object, so a later appendBusinessChances adds into that same
         // list.
         this.businessChances = businessChances;
+        // The chosen types stay in force for the new records.
+        refreshFilteredChances();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EmptyViewHolder) {
-            ((EmptyViewHolder)holder).binding.emptyText.setText("暂无商机记录");
+            // Records that exist but are all hidden by the chosen types get their own message, so
+            // that the row does not claim the customer has no records at all.
+            boolean hiddenByFilter = businessChances != null && businessChances.size() > 0;
+            ((EmptyViewHolder)holder).binding.emptyText.setText(hiddenByFilter ? "暂无该类型商机记录" : "暂无商机记录");
         } else if (holder instanceof CrmCustomerBusinessViewHolder) {
-            // The index is in range because this holder type is created only for a non-empty list,
-            // where the count equals its size.
-            BusinessChanceBean bean = businessChances.get(position);
+            // The index is in range because this holder type is created only when there are records
+            // to show, where the count equals the size of the shown list.
+            BusinessChanceBean bean = getShownChances().get(position);
             ((CrmCustomerBusinessViewHolder) holder).binding.carPlateText.setText("车辆: " + bean.getCar_plate());
             ((CrmCustomerBusinessViewHolder) holder).binding.contentText.setText("内容: " + bean.getContent());
             ((CrmCustomerBusinessViewHolder) holder).binding.timeText.setText("时间: " + bean.getTime());
@@ -131,7 +152,39 @@
         // replaces the placeholder holder.
         if (businessChances == null) businessChances = new ArrayList<>();
         businessChances.addAll(tempBeans);
+        refreshFilteredChances();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose type is one of the given types. Call it without arguments to
+     * show every record again. The choice stays in force when records are replaced or appended.
+     * While it is in force, records must come in through replaceBusinessChances or
+     * appendBusinessChances, because direct changes to the list are not picked up.
+     */
+    public void showOnlyTypes(String... types) {
+        shownTypes.clear();
+        shownTypes.addAll(Arrays.asList(types));
+        refreshFilteredChances();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows are built from. Null when no types are chosen and businessChances is null.
+     */
+    private List<BusinessChanceBean> getShownChances() {
+        // Without chosen types the caller's own list is read directly, not a copy of it.
+        return shownTypes.isEmpty() ? businessChances : filteredChances;
+    }
+
+    private void refreshFilteredChances() {
+        filteredChances.clear();
+        if (shownTypes.isEmpty() || businessChances == null) return;
+        for (BusinessChanceBean bean : businessChances) {
+            if (shownTypes.contains(bean.getType())) {
+                filteredChances.add(bean);
+            }
+        }
     }
 
     @NonNull
